The class registers the single, I/O and new-thread schedulers with RxJavaPlugins but throws away what each registration returns. If an init handler supplies its own scheduler, that scheduler becomes unreachable. All three results should be kept and exposed, just as the computation result is.

The static initializer passes a deferred Callable to each RxJavaPlugins init method. For computation, it stores the return value in mainScheduler. For single, I/O and new thread, it calls initSingleScheduler, initIoScheduler and initNewThreadScheduler as bare statements and ignores what they return. Those methods hand back a scheduler. That is either the holder's instance or whatever an installed init handler produces from the Callable. As far as I know, the plugin does not store that result anywhere. Once it is discarded, nothing in the program can reach a handler-supplied scheduler. Without a handler, nothing can reach the scheduler the registration actually chose, short of reading the holder directly. The holder route is also wrong when a handler exists, because the handler may never call the Callable at all.

The computation registration already shows the right pattern: keep the return value in a public static final field. I am extending that to the other three registrations with singleScheduler, ioScheduler and newThreadScheduler, all typed as Scheduler. The trampoline stays as it is because it never goes through the plugin. I considered having callers read SingleHolder.INSTANCE and the other holders directly. I rejected that because it bypasses any handler and forces construction of schedulers a handler meant to replace. Keeping the Callables deferred preserves the lazy construction the holders exist for.

Each new field is final, so each must be assigned exactly once in the static block. Assigning it at the registration call does that. The order of registrations stays the same, so plugin side effects happen in the same sequence. The header comment currently says only the computation result is kept and the others are discarded. That will become false, so it has to be rewritten. Existing fields and their values do not change.

Here is an example. Say an I/O init handler returns a custom scheduler X. Today initIoScheduler yields X, the value is dropped, and IoHolder.INSTANCE may never be built. Afterwards ioScheduler is X. With no handler installed, ioScheduler is IoHolder.INSTANCE. Class initialization runs only once, so a test needs a fresh class loader or JVM. It should set the handler first, then check that ioScheduler is the handler's instance and that singleScheduler and newThreadScheduler are the holder instances.

@@ -1,9 +1,8 @@
 /*
  * Registers RxJava's single, computation, I/O and new-thread schedulers with RxJavaPlugins once,
- * when this class is first initialized. It also exposes the computation result and the trampoline
- * scheduler as static fields. Each scheduler lives in its own holder class, so a scheduler is only
- * constructed when the plugin calls the Callable that reads its holder. Only the computation
- * registration's return value is kept; the other return values are discarded.
+ * when this class is first initialized. It exposes the result of each registration, as well as the
+ * trampoline scheduler, as static fields. Each scheduler lives in its own holder class, so a
+ * scheduler is only constructed when the plugin calls the Callable that reads its holder.
  */
 package app.concurrent;
 
@@ -28,6 +27,14 @@
      */
     public static final Scheduler mainScheduler;
     public static final TrampolineScheduler defaultScheduler;
+
+    /**
+     * Hold whatever RxJavaPlugins.initSingleScheduler, initIoScheduler and initNewThreadScheduler
+     * return: the holder's instance, unless an init handler supplies another scheduler.
+     */
+    public static final Scheduler singleScheduler;
+    public static final Scheduler ioScheduler;
+    public static final Scheduler newThreadScheduler;
 
     /**
      * Holder-class idiom: INSTANCE is built by JVM class initialization the first time it is read,
@@ -62,7 +69,7 @@
                 return SingleHolder.INSTANCE;
             }
         };
-        RxJavaPlugins.initSingleScheduler(callable);
+        singleScheduler = RxJavaPlugins.initSingleScheduler(callable);
         Callable<Scheduler> callable2 = new Callable<Scheduler>() {
             @Override
             public final Scheduler call() throws Exception {
@@ -76,7 +83,7 @@
                 return IoHolder.INSTANCE;
             }
         };
-        RxJavaPlugins.initIoScheduler(callable3);
+        ioScheduler = RxJavaPlugins.initIoScheduler(callable3);
         // The trampoline scheduler is assigned directly, without going through RxJavaPlugins.
         defaultScheduler = TrampolineScheduler.instance();
         Callable<Scheduler> callable4 = new Callable<Scheduler>() {
@@ -85,6 +92,6 @@
                 return NewThreadHolder.INSTANCE;
             }
         };
-        RxJavaPlugins.initNewThreadScheduler(callable4);
+        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(callable4);
     }
 }
